The number of segments in the progress bar can only come from a layout attribute, and a bar built in code has no segments or colours. Let callers choose the count with setLevelCount(int), rejecting counts below one, and give code-built bars the default styling.

The comment on mLevelCount sums up the gap. The count is -1 when the attribute is missing and 0 when the one-argument constructor skips readAttributes, and the field is private, so a screen that learns its number of tiers at run time has no direct way to pass it in. The one-argument constructor only calls super(context), which also leaves activeColor, inactiveColor and backgroundColor at the int default of 0. As a colour that is fully transparent, so a bar created in code would show nothing useful even if it had a count.

I want a setter for the count, and the one-argument constructor should delegate to the two-argument one with a null attribute set. A setter alone would serve inflated bars but leave code-built ones transparent. Adding a count parameter to setmCurrentLevel is the other route, but MyLevelFragment already calls it with displayLevel and maxLevel, and the segment count is a matter of appearance that changes far less often than the level. Delegation should pick up the same default colours and stroke width an inflated bar gets when its attributes are absent, without a second list of defaults; obtaining styled attributes with a null set is permitted by the platform.

Take new ExpProgressView(context): today mLevelCount is 0 and all three colours are 0. Afterwards the count is -1, the same as for a layout that omits the attribute, and the colours are the defaults. Calling setLevelCount(5) then stores 5 and requests a redraw. setLevelCount(0) throws IllegalArgumentException and keeps the previous count, because a bar without segments has no level scale to show. Quietly raising 0 to 1 would hide a caller's mistake.

The field comment has to change with this, since 0 is no longer what the one-argument constructor leaves behind. A test should pin down that 1 is accepted, that 0 and -1 are rejected, and that a code-built bar given a count and levels draws the same as an inflated one with the same count and default styling. Anyone who already builds the view in code will notice that it becomes visible, which is intended.

@@ -20,8 +20,8 @@
 public class ExpProgressView extends View {
 
     /**
-     * Number of segments; -1 when the attribute is missing, and 0 when the one-argument
-     * constructor skips readAttributes.
+     * Number of segments; -1 when the attribute is missing, as it always is for a view built with
+     * the one-argument constructor, until setLevelCount supplies a count.
      */
     private int mLevelCount;
     private int activeColor;
@@ -57,7 +57,22 @@
     }
 
     public ExpProgressView(Context context){
-        super(context);
+        // No XML here, so every attribute falls back to its default.
+        this(context, null);
+    }
+
+    /**
+     * Sets how many equal segments the bar is split into and redraws. The levels are kept, so the
+     * filled share of the bar stays the same.
+     *
+     * @throws IllegalArgumentException if levelCount is below 1
+     */
+    public void setLevelCount(int levelCount) {
+        if(levelCount < 1){
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
+        mLevelCount = levelCount;
+        invalidate();
     }
 
 
